The answer screen's submit button always goes through a confirmation dialog, but the tests only ever press its positive button. Nothing checks that cancelling keeps the screen open, submits nothing and leaves the answers in place. Nothing checks that the unanswered count updates after further answers. Nothing checks that closing after a cancelled submit still saves the work. The sticky submit event also lives in the shared event bus between tests, so checks on it depend on test order. I want these paths covered, and each test to start with no stale submit event.

Every submit in the answer-screen tests follows the same sequence. The test clicks `btn_post_assessment`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and presses `BUTTON_POSITIVE`. The pause-and-resume test does this after reading the message "还有3题未作答，确定交卷吗？". The exam part of the same test does it inline in two lines. The dialog exists so a user can back out, yet no test ever presses the negative button. The half of the confirmation that protects the user's answers is therefore untested.

The cancel path is worth pinning for several reasons. The screen must stay open, with `isFinishing()` false. No `MessageEvent` may be posted, because that sticky event is what the course screens react to. The report screen must not be started. The widgets must go on accepting answers. The unanswered count is worth checking twice. With nothing answered, the homework task's four questions should give "还有4题未作答，确定交卷吗？". After answering 1111 and 1121, the count should be "还有2题未作答，确定交卷吗？". This follows directly from the 3-of-4 message the existing test already asserts for a single answer. After that, a real submit must still work. Its proof is the sticky event arriving with task 1 and the screen finishing.

Cancelled-then-submit is not the only follow-up a user might take. The other is cancelling and then pressing close. Closing is a separate path that saves the answers and finishes the screen. I want one test showing it still stores the pick after a cancelled submit. That test should pick B on 1111 so the stored value is distinguishable from the A picks elsewhere, and expect the server to hold `["B"]`. It should also check that closing did not turn into a submit, meaning no sticky `MessageEvent` afterwards.

Those negative event checks expose a real weakness. `EventBus.getDefault()` is a process-wide singleton, and a sticky event stays until someone removes it. Robolectric keeps the same sandbox for the tests of a class, so an event posted by one test's submit is probably still there when the next test runs. Today the only guard is the single `removeAllStickyEvents()` call at the start of the exam part, placed just before the exam is started. A test that asserts the event is null, or waits for it to become non-null, would pass or fail depending on which test ran before it. The fix belongs in `setUp`: clear all sticky events before `Host.start(14)`, so every test begins with an empty bus. The mid-test clear in the exam part stays. It still does its job there, because the homework submit's event exists at that point within the same test.

Both new tests, plus the two existing submits, open the confirmation the same way, so a small helper that presses the submit button and returns the dialog is the natural shape. I considered leaving the click-then-`getLatestAlertDialog` pair inline, as the code does now. But then the new tests repeat it three times. There is also nothing stopping a test from reading a stale dialog if the button did not open a new one. The helper asserts that the returned dialog is showing, which closes that gap for all five call sites. The pause test's message check and the exam's positive click keep exactly their current assertions; only the way they obtain the dialog changes.

The close-after-cancel test needs to wait until the server really holds the answer, because closing saves over the network. The continue-answer test already does this with an inline polling lambda. That lambda calls `saved(recordId, "1311")` and rethrows any request failure as an `AssertionError` so the test fails instead of polling forever. Duplicating that try/catch block is exactly the kind of copy that drifts. Instead I move it into a helper that polls until `saved` is non-null and then returns the saved entry. The continue test calls it for 1311 and ignores the result, with unchanged behaviour. The new test reads `response` from the returned object. The explanatory comment about rethrowing moves into the helper with the code it describes.

As an example, consider a fresh homework record with 1111 and 1121 answered. Today no test reaches the negative button, so nothing asserts the screen survives a cancel. With the new cases, the first confirmation shows the 4-question message. Pressing negative leaves the dialog dismissed, the activity unfinished, no sticky event and no started activity. After the two answers, the second confirmation shows the 2-question message, and the positive button delivers an event whose task id is 1.

As a second example, take B picked on 1111, then a cancelled submit, then close. Under the new test the server record's response for 1111 reads `["B"]`, the activity is finishing, and no sticky event exists. The last check is only meaningful because `setUp` now clears the bus. Without that clear, the event left by an earlier test's submit could make it fail spuriously.

There are edge cases in how the negative checks are timed. `click` runs a settle step after every click. By the time the assertions run, anything the negative button schedules on the main looper has run. A null event and a null next-started activity therefore mean the cancel really did nothing, not merely that it had not happened yet. The started-activity check uses `shadowOf(activity).getNextStartedActivity()`. It consumes the queue, but no later step of that test depends on the queue.

The multiple-choice answer in the cancel test uses a single pick, option A on "焊接烟尘危害". That is enough for the question to count as answered. I read its widget without moving the pager, as the continue-answer test already does on a freshly opened screen, because the question sits on the first page, which is shown when the screen opens.

I deliberately do not assert anything about the server record in the cancel test, such as a status string or whether the submit button pre-saves answers. Those are outside what the existing tests establish. The test stays on observable screen behaviour and the event bus, which is where a wrongly handled cancel would show.

Nothing in the production code or in `Host` changes. The new helpers use only calls the file already makes: `click`, `ShadowAlertDialog.getLatestAlertDialog()`, `Host.waitFor`, `saved`, and `isShowing()` on a dialog. `ShadowAlertDialog` remains imported and used, now inside the helper, so no imports change.

In total the file gains a `setUp` clear, two helpers, two new tests, and three simplified call sites. All of it serves the one purpose: covering the confirmation's cancel side and making the event checks order-independent.

@@ -81,6 +81,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Sticky events outlive a test in the shared EventBus, so one left by an earlier submit
+        // would satisfy the waits for a MessageEvent, or break the checks that none was posted.
+        EventBus.getDefault().removeAllStickyEvents();
         Host.start(14);
     }
 
@@ -226,6 +229,30 @@
         return null;
     }
 
+    /** Waits until the server's record holds a response for the question and returns it. */
+    private static JsonObject waitForSaved(int recordId, String questionId) throws Exception {
+        Host.waitFor(() -> {
+            try {
+                return saved(recordId, questionId) != null;
+            } catch (Exception e) {
+                // A failing request is rethrown as an AssertionError so the test fails instead of
+                // polling on.
+                throw new AssertionError(e);
+            }
+        });
+        return saved(recordId, questionId);
+    }
+
+    /** Presses the submit button and returns the confirmation it opens. */
+    private static AlertDialog confirmSubmit(Activity activity) {
+        click(activity.findViewById(R.id.btn_post_assessment));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is submitted until the dialog is answered, so it must be showing here; this also
+        // keeps a test from reading an older dialog that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startAnswerShowsOneTabPerSectionWithItsQuestionsAndTheTaskTitle() {
         MainAssessmentActivity activity = start(HOMEWORK, TestType.HOMEWORK);
@@ -253,15 +280,7 @@
         // the server is polled for the essay question 1311.
         click(first.findViewById(R.id.iv_close));
         int recordId = first.mAnswerRecord.getId();
-        Host.waitFor(() -> {
-            try {
-                return saved(recordId, "1311") != null;
-            } catch (Exception e) {
-                // A failing request is rethrown as an AssertionError so the test fails instead of
-                // polling on.
-                throw new AssertionError(e);
-            }
-        });
+        waitForSaved(recordId, "1311");
         assertTrue(first.isFinishing());
 
         // The reopened screen has to restore the choice and the essay text from the server record
@@ -415,8 +434,7 @@
         MainAssessmentActivity activity = resume(recordId);
         assertTrue(option(widget(activity, "焊接时必须佩戴"), 0).isSelected());
 
-        click(activity.findViewById(R.id.btn_post_assessment));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmSubmit(activity);
         // Only question 1111 is answered, so 3 of the 4 questions are counted as unanswered in the
         // confirm dialog.
         assertEquals("还有3题未作答，确定交卷吗？", shadowOf(dialog).getMessage().toString());
@@ -445,11 +463,37 @@
         click(option(widget(exam, "电弧中心"), 2));
         showSection(exam, 1);
         click(option(widget(exam, "坡口表面"), 0));
-        click(exam.findViewById(R.id.btn_post_assessment));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirmSubmit(exam).getButton(AlertDialog.BUTTON_POSITIVE));
         Host.waitFor(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
         // The event carries task 4, so the exam's graded score reached its finish score.
         assertEquals(4, ((CourseTaskBean) EventBus.getDefault().getStickyEvent(MessageEvent.class).getData()).id);
+    }
+
+    @Test
+    public void cancellingTheSubmitConfirmationKeepsAnsweringAndALaterSubmitStillFinishes() throws Exception {
+        MainAssessmentActivity activity = start(HOMEWORK, TestType.HOMEWORK);
+        // With nothing answered all 4 questions count as unanswered.
+        AlertDialog dialog = confirmSubmit(activity);
+        assertEquals("还有4题未作答，确定交卷吗？", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Cancelling submits nothing: the screen stays open, no event is posted and no report is
+        // opened.
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The widgets still take answers, and the next confirmation counts them.
+        click(option(widget(activity, "焊接时必须佩戴"), 0));
+        click(option(widget(activity, "焊接烟尘危害"), 0));
+        assertEquals(Arrays.asList("A"), response(activity, "1111"));
+        assertEquals(Arrays.asList("A"), response(activity, "1121"));
+        dialog = confirmSubmit(activity);
+        assertEquals("还有2题未作答，确定交卷吗？", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.waitFor(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
+        assertEquals(1, ((CourseTaskBean) EventBus.getDefault().getStickyEvent(MessageEvent.class).getData()).id);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -490,4 +534,21 @@
         // still shown.
         assertEquals("reviewing", saved(recordId, "3141").get("status").getAsString());
     }
+
+    @Test
+    public void closingAfterACancelledSubmitStillSavesTheAnswersWithoutSubmitting() throws Exception {
+        MainAssessmentActivity activity = start(HOMEWORK, TestType.HOMEWORK);
+        // B is picked so the stored value cannot be confused with the A picks of other tests.
+        click(option(widget(activity, "焊接时必须佩戴"), 1));
+        click(confirmSubmit(activity).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+
+        // Closing saves over the network, so the server is polled for question 1111.
+        click(activity.findViewById(R.id.iv_close));
+        int recordId = activity.mAnswerRecord.getId();
+        assertEquals("[\"B\"]", waitForSaved(recordId, "1111").get("response").toString());
+        assertTrue(activity.isFinishing());
+        // Closing only saves; it posts no submit event.
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
 }
